The binder's growth helpers are meant to move to a real HashMap, LinkedHashMap, HashSet, LinkedHashSet or weak identity key set only when a second, different key or value arrives. Today an empty single-object container is promoted too. That happens with the container newLinkedHashMap hands out for sizes 0 or 1, or one that has been emptied. The very first entry then causes an allocation and copy that the small container was supposed to avoid. An empty single-object container should take its first entry in place, and only a real second entry should cause growth.

Each of the five put and add helpers has the same shape. A null container becomes a fresh single-object container. A single-object container is replaced by a capacity-4 map or set when it does not already contain the incoming key or value. The new item is then stored, and the possibly new container is returned. The class comment states the intent plainly: the contents are copied only when a second, different key or value arrives.

The promotion test only asks whether the key or value is already present. It never asks whether the single slot is actually occupied. An empty SingleObjectMap does not contain any key, so `!map.containsKey(key)` is true and the map is promoted before it has held anything. The same holds for the three set helpers with `!set.contains(val)`.

Empty single-object containers are not hypothetical. newLinkedHashMap returns a brand new SingleObjectMap for any size of 0 or 1, and that object is empty by construction. Passing it to putLinkedHashMap is the obvious way to fill it, and today that promotes it at once. A single-object container from which its only entry was removed is in the same state. So is a SingleObjectWeakIdentitySet whose referent has probably been collected, if its emptiness reflects that.

Take the concrete case. newLinkedHashMap(1) yields an empty SingleObjectMap m. Today putLinkedHashMap(m, "a", 1) sees that m lacks "a", allocates a LinkedHashMap of capacity 4, copies nothing into it, stores "a" and returns the new map. The single-object allocation is wasted, and so is the point of handing out a small map. After the fix the same call sees that m is empty, stores "a" into m and returns m itself. A following putLinkedHashMap(m, "b", 2) finds m non-empty and without "b", so it promotes. The LinkedHashMap ends up ordered "a", then "b", exactly as before.

The fix is to add an emptiness check to the promotion condition: promote only when the container is a single-object one, holds something, and that something is not the incoming key or value. I pull the condition into two small private static helpers, one for maps and one for sets, so the five call sites cannot drift apart again. That rule is now stated once, in one place, with its reason.

The set helper takes the single-object type as a Class argument. addSet and addLinkedHashSet must keep reacting only to SingleObjectSet, and addWeakIdentityHashSet only to SingleObjectWeakIdentitySet, exactly as their instanceof tests do today. Merging the two types into one check would quietly change what each method promotes, for example a weak set passed to addSet.

I considered making newLinkedHashMap return a plain LinkedHashMap for size 1 instead. That would sidestep the empty-container case for that one factory. It would not help emptied containers, and it would give up the small map in exactly the case it exists for. Checking isEmpty is cheap, since a single-object container probably answers it from one field, and it matches the documented rule directly. I also keep the comment in putMap truthful: the single-object map is now used both for a null map and for an empty single-object one.

For callers, the only observable difference is which instance comes back. When an empty single-object container is passed in, the helper now returns that same container, now filled, instead of a new full-size map or set. Callers already have to keep whatever is returned, and AnnotateBinderEx installs this class as AllocUtil.inst, so the binder probably always goes through the returned value. A non-empty single-object container, a null container and an already promoted container all behave exactly as before. Storing a key already present in a single-object map still replaces its value in place.

Edge cases. A null key or value in a non-empty single-object container is still judged by containsKey or contains, as before, so the isEmpty check adds no new null handling. A weak single-object set that reports itself empty after its referent is gone now reuses its slot instead of promoting to a weak identity key set holding one element. That is the same outcome as if it had been freshly created. If a single-object container is misreported as empty while holding an entry, its put would overwrite that entry. That depends on its isEmpty being correct, which I expect but will confirm against those classes.

A test should cover the following. First, that putMap and putLinkedHashMap on newLinkedHashMap(0) and newLinkedHashMap(1) return the very same instance with one entry. Second, that the following put of a different key returns a HashMap or LinkedHashMap with both entries, and that the LinkedHashMap keeps insertion order. Third, that addSet, addLinkedHashSet and addWeakIdentityHashSet on an empty single-object set of the matching type return that set. Finally, that adding the same value twice to a filled single-object set never promotes.

@@ -22,13 +22,33 @@
 
 final class AllocUtilEx extends AllocUtil {
 
+	/**
+	 * Tells whether the given map is a single-object map whose one slot is already taken by a
+	 * key other than the given one, so its contents must move into a larger map first. An empty
+	 * single-object map, such as the one newLinkedHashMap hands out for small sizes, still has
+	 * room and takes the entry itself.
+	 */
+	private static boolean isSingleMapFull(Map<?, ?> map, Object key) {
+		return map instanceof SingleObjectMap && !map.isEmpty() && !map.containsKey(key);
+	}
+
+	/**
+	 * Tells whether the given set is an instance of the given single-object set type whose one
+	 * slot is already taken by a value other than the given one. An empty single-object set still
+	 * has room and takes the value itself.
+	 */
+	private static boolean isSingleSetFull(Set<?> set, Class<?> singleType, Object val) {
+		return singleType.isInstance(set) && !set.isEmpty() && !set.contains(val);
+	}
+
 	@Override
 	public <K, V> Map<K, V> putMap(Map<K, V> map, K key, V val) {
 		// A null map means there are no entries yet, so the single-object map is used instead of a
-		// full HashMap for the common one-entry case.
+		// full HashMap for the common one-entry case. An empty single-object map is filled in
+		// place; only a second, different key moves the contents into a HashMap.
 		if (map == null) {
 			map = new SingleObjectMap<K, V>();
-		} else if (map instanceof SingleObjectMap && !map.containsKey(key)) {
+		} else if (isSingleMapFull(map, key)) {
 			Map<K, V> tmp = new HashMap<K, V>(4);
 			tmp.putAll(map);
 			map = tmp;
@@ -39,9 +59,11 @@
 	
 	@Override
 	public <K, V> Map<K, V> putLinkedHashMap(Map<K, V> map, K key, V val) {
+		// An empty single-object map is filled in place; only a second, different key moves the
+		// contents into a LinkedHashMap.
 		if (map == null) {
 			map = new SingleObjectMap<K, V>();
-		} else if (map instanceof SingleObjectMap && !map.containsKey(key)) {
+		} else if (isSingleMapFull(map, key)) {
 			Map<K, V> tmp = new LinkedHashMap<K, V>(4);
 			tmp.putAll(map);
 			map = tmp;
@@ -58,9 +80,11 @@
 
 	@Override
 	public  <V> Set<V> addSet(Set<V> set, V val) {
+		// An empty single-object set is filled in place; only a second, different value moves the
+		// contents into a HashSet.
 		if (set == null) {
 			set = new SingleObjectSet<V>();
-		} else if (set instanceof SingleObjectSet && !set.contains(val)) {
+		} else if (isSingleSetFull(set, SingleObjectSet.class, val)) {
 			Set<V> tmp = new HashSet<V>(4);
 			tmp.addAll(set);
 			set = tmp;
@@ -72,9 +96,11 @@
 	
 	@Override
 	public  <V> Set<V> addLinkedHashSet(Set<V> set, V val) {
+		// An empty single-object set is filled in place; only a second, different value moves the
+		// contents into a LinkedHashSet.
 		if (set == null) {
 			set = new SingleObjectSet<V>();
-		} else if (set instanceof SingleObjectSet && !set.contains(val)) {
+		} else if (isSingleSetFull(set, SingleObjectSet.class, val)) {
 			Set<V> tmp = new LinkedHashSet<V>(4);
 			tmp.addAll(set);
 			set = tmp;
@@ -87,7 +113,9 @@
 	public  <V> Set<V> addWeakIdentityHashSet(Set<V> set, V val) {
 		if (set == null) {
 			set = new SingleObjectWeakIdentitySet<V>();
-		} else if (set instanceof SingleObjectWeakIdentitySet && !set.contains(val)) {
+		} else if (isSingleSetFull(set, SingleObjectWeakIdentitySet.class, val)) {
+			// Only a second, different value moves the contents into a weak identity key set; an
+			// empty single-object weak set is filled in place.
 			Set<V> tmp = new WeakIdentityMap(4).keySet();
 			tmp.addAll(set);
 			set = tmp;
